If the first load of the enterprise options fails, the settings screen is stuck. The OK button keeps saying the load is not finished, but nothing is loading any more. The only way out is to leave and reopen the screen. A failed load should be reported to the user, and pressing OK afterwards should fetch the options again, so saving becomes possible without leaving the screen.

Today `isLoading` starts true and is cleared only in `after(Object)` when the response is non-null. When the response is null, `after(Object)` dismisses the dialog and does nothing else. Nothing ever calls `getInfo` again, so `isLoading` stays true for the life of the screen. Every later tap on OK enters the `isLoading` branch of `onClick` and shows "从服务器获取参数未完成，请稍后再提交". That message says the load is still running when it has in fact ended, so waiting cannot help.

I want the screen to tell two states apart: a load that is still in flight, and a load that has come back empty. I will add a `loadFailed` flag next to `isLoading`. `after(Object)` sets it in a new else branch for a null result and shows a toast saying the load failed and that OK will retry. In the `isLoading` branch of `onClick`, if `loadFailed` is set, the code clears it, says a reload is under way and calls `getInfo()` again. Otherwise it shows the existing toast unchanged. The `break` stays where it is, and so does the `super.onClick(v)` that runs after the switch.

I considered a separate retry button, or retrying automatically inside `after(Object)`. A new button means layout changes outside this class. Automatic retry could loop against a server that keeps failing. Reusing OK keeps the retry tied to a deliberate tap, and `getInfo` already routes its progress through `before()`, which reuses the dialog. I also considered deriving the failed state from `dialog.isShowing()` instead of a flag. That would couple the logic to the dialog, which the save callbacks also show and dismiss, so an explicit field is clearer.

Edge cases. Clearing `loadFailed` before calling `getInfo()` means a second tap during the retry gets the ordinary "not finished" toast and does not start another request, so duplicate loads cannot pile up. If the retry also returns null, `after(Object)` sets the flag again and the cycle repeats on the next tap. A successful retry clears `isLoading` and runs `fillSpinner` exactly as the first load would. The save path and its callbacks are untouched, so a loaded screen behaves as before. The comments on `isLoading` and above the null check in `after(Object)` have to be updated, because both currently say the OK button only refuses.

For example, suppose the first load returns null and the user taps OK. Today the result is the "未完成" toast with no request; after the change, a "正在重新获取参数" toast appears and a new GetOption request goes out with the progress dialog. If the load is still in flight and the user taps OK, both versions show "从服务器获取参数未完成，请稍后再提交" and send nothing. A test should cover three cases: a null result followed by OK issues exactly one new load; a second OK during that retry issues none; and a successful retry enables saving.

@@ -43,9 +43,14 @@
 	List<String> productList, modeList, timeList, signinphotoList, signoutphotoList, photosyList, photozlList;
 	/**
 	 * Stays true until after(Object) gets a non-null response. While it is true, the OK button
-	 * only shows a toast, so unloaded codes are not sent.
+	 * does not save, so unloaded codes are not sent. If the last load has already failed, the OK
+	 * button starts a new load instead of only showing a toast.
 	 */
 	boolean isLoading = true;
+	/**
+	 * Set when a load returns null, and cleared when the OK button starts a new load.
+	 */
+	boolean loadFailed = false;
 	/**
 	 * Created in before() on the first load and reused by the save callbacks, which only show or
 	 * dismiss it.
@@ -341,7 +346,13 @@
 			// Blocks saving until the initial load has returned data, so the server's values are
 			// not overwritten with codes the user never saw.
 			if (isLoading) {
-				showToast("从服务器获取参数未完成，请稍后再提交");
+				if (loadFailed) {
+					loadFailed = false;
+					showToast("正在重新获取参数，请稍后再提交");
+					getInfo();
+				} else {
+					showToast("从服务器获取参数未完成，请稍后再提交");
+				}
 				break;
 			}
 			Paramter p = new Paramter();
@@ -407,11 +418,15 @@
 		if (dialog.isShowing())
 			dialog.dismiss();
 		// A null result leaves isLoading true, so the OK button keeps refusing to save and the
-		// spinners keep their initial positions.
+		// spinners keep their initial positions. It also marks the load as failed, so the next
+		// OK press fetches the options again.
 		if (t != null) {
 			isLoading = false;
 			ParamterResponse response = (ParamterResponse) t;
 			fillSpinner(response.getResult());
+		} else {
+			loadFailed = true;
+			showToast("获取参数失败，点击确定重新获取");
 		}
 	}
 
